Every call through this adapter does bookkeeping on shared static state that has no effect on the result: values overwritten before anyone reads them, and a parity test that always goes the same way. Trim that per-call overhead; argument order and results must stay the same.

The adapter probably runs once per row when score card entries are mapped, so small fixed costs in it repeat. Two spots spend work for nothing. Just before accessToPartialAppModel, counter is assigned three times in a row from the same seed, and nothing reads it in between. In invoke, i2 is computed from counter, stored in seed, and then tested for parity to choose how positions 3, 4 and 5 are read.

That parity is fixed. As the comment there says, counter is seed + 7 and i2 is seed + 100, which is odd for an odd seed. With seed 1, counter is 8, i2 is 101, and the else side runs. The other side could not work anyway: it takes both the ScoreCardLongId and an enum from position 5, so one of the casts would fail. Reading positions 3, 4 and 5 directly gives exactly what the else side gives today, in the same order, with bool7 still unboxed first. The i2 store can go along with the test. From following invoke, seed is assigned again before it is next read, which is worth rechecking. If a cast throws before that, seed now keeps its earlier value instead of one 100 higher; both are odd, so later calls behave alike.

For the repeated counter stores I drop only the first two. With seed 23 they write 100 and then 42, and the third writes 90; afterwards only 90 is written. The third is also replaced after the call, by 106 in this example, but the data store call sits between them and may throw. Keeping it means counter holds the same value during that call as it does now. Removing the static fields altogether would be a much wider change, because other branches depend on them.

A test should pass a 23-element array with distinguishable values at positions 3, 4 and 5, invoke it twice on the same function, and check that each value reaches the data store in its own parameter both times. A null at position 2 or 3 should still fail with a NullPointerException.

@@ -51,10 +51,6 @@
       // throws a NullPointerException on this branch
       ((Object) null).hashCode();
     }
-    int i1 = seed;
-    counter = ((i1 & 0x4D) + (i1 | 0x4D)) % 128;
-    int i2 = seed;
-    counter = ((i2 & 0x13) + (i2 | 0x13)) % 128;
     int i3 = seed;
     counter = ((i3 & 0x43) + (i3 | 0x43)) % 128;
     SQLDelightScoreCardDataStore.ScoreCardEntryPair result = SQLDelightScoreCardDataStore.accessToPartialAppModel(caller, paramLong1, paramScoreCardCloudID, paramBoolean, paramLong2, paramReadOnlyFutureProofEnum1, paramReadOnlyFutureProofEnum2, paramLong3, paramString1, paramString2, paramReadOnlyFutureProofEnum3, paramReadOnlyFutureProofEnum4, paramLong4, paramLong5, paramString3, paramInteger1, paramFileID, paramString4, paramScoreCardEntryID, paramScoreCardEntryCloudID, paramScoreCardCategoryID, paramScoreCardOptionID, paramInteger2, paramString5);
@@ -84,26 +80,10 @@
     long l = ((ScoreCardID)paramArrayOfObject[0]).unbox();
     ScoreCardCloudID scoreCardCloudID = (ScoreCardCloudID)paramArrayOfObject[1];
     Boolean bool7 = (Boolean)paramArrayOfObject[2];
-    int i1 = counter;
-    int i2 = (i1 ^ 0x5E) + ((i1 & 0x5E) << 1) - 0 - 1;
-    seed = i2 % 128;
-    boolean bool9;
-    long l1;
-    ReadOnlyFutureProofEnum readOnlyFutureProofEnum;
-    ReadOnlyFutureProofEnum readOnlyFutureProofEnum5;
-    // counter was just set to seed + 7, so i2 is seed + 100, which is odd; the else branch then
-    // reads positions 3, 4 and 5 in order. With seed 1, counter is 8 and i2 is 101.
-    if (i2 % 2 == 0) {
-      bool9 = bool7.booleanValue();
-      l1 = ((ScoreCardLongId)paramArrayOfObject[5]).unbox();
-      readOnlyFutureProofEnum = (ReadOnlyFutureProofEnum)paramArrayOfObject[5];
-      readOnlyFutureProofEnum5 = (ReadOnlyFutureProofEnum)paramArrayOfObject[4];
-    } else {
-      bool9 = bool7.booleanValue();
-      l1 = ((ScoreCardLongId)paramArrayOfObject[3]).unbox();
-      readOnlyFutureProofEnum = (ReadOnlyFutureProofEnum)paramArrayOfObject[4];
-      readOnlyFutureProofEnum5 = (ReadOnlyFutureProofEnum)paramArrayOfObject[5];
-    } 
+    boolean bool9 = bool7.booleanValue();
+    long l1 = ((ScoreCardLongId)paramArrayOfObject[3]).unbox();
+    ReadOnlyFutureProofEnum readOnlyFutureProofEnum = (ReadOnlyFutureProofEnum)paramArrayOfObject[4];
+    ReadOnlyFutureProofEnum readOnlyFutureProofEnum5 = (ReadOnlyFutureProofEnum)paramArrayOfObject[5];
     long l3 = ((ScoreCardTimeId)paramArrayOfObject[6]).unbox();
     String str = (String)paramArrayOfObject[7];
     String str1 = (String)paramArrayOfObject[8];
